When print services are not supported, asking for particular pages only works if the printable knows how to limit itself to page ranges. Any other printable ignores the request and prints in full, so someone who wants pages 2 to 3 of a long report gets the whole report, with no hint that the choice was dropped. Requested page ranges should be honoured for every printable on that path. Ranges count from one and include both ends. A request with no usable range should still print everything, and printables that handle ranges themselves should behave as they do now.

The print method has two branches. When JREInfo.supportsPrintServices() is true, the whole request, page ranges included, goes to PrintRequestBuilder.printWithAttributes. When it is false, the ranges matter only if the printable is a PrintableWithPageRanges, in which case setPageRanges is called on it. For anything else pageRanges is never read again, and printJob gets the printable, the copies and the job name. The comment above the branch says so outright: other printables print all pages.

That is a gap in behaviour, not a limit of the platform. A java.awt.print.Printable is asked for pages by index until it answers NO_SUCH_PAGE, so whoever sits between the job and the printable can decide which pages get asked for. Nothing has to be known about the report itself, which makes this a sensible place to supply the missing selection.

I choose a small wrapping Printable. It holds the real printable and the wanted ranges, and it turns the job's page index into the index of the matching document page before delegating. Since the document index is what gets passed on, a footer that prints its page number from that index still shows the number from the full report, which is what a reader of an excerpt expects.

One alternative is to answer PAGE_EXISTS for an unwanted page without drawing anything. That feeds out blank sheets. Answering NO_SUCH_PAGE for an unwanted page is worse, because it ends the job at the first gap, and a request starting at page 2 would print nothing. Translating the index avoids both problems.

Another alternative is the standard PageRanges attribute, which already knows how to normalise and test ranges. I leave it alone because it belongs to javax.print, and this branch exists precisely for the case where print services are not supported. Leaning on that package here would undermine the reason for the branch, so the arithmetic is done with plain arrays and java.util.

The convention for the arrays has to be fixed. I read each entry as a first and last page, counted from one and inclusive, with a one-element entry meaning a single page. That is the convention of the standard print attributes, and the other branch probably feeds the same array to them. It still has to be checked against what the callers of print build, because an off-by-one here would silently select the wrong pages.

Ranges cannot be used in the order they arrive. Take a four-page report and the ranges 5 to 6 and 1 to 2. If the wrapper began with page 5, the report would answer NO_SUCH_PAGE at once and pages 1 and 2 would never appear. Sorted by first page, the selection only ever moves forward, so the first missing page really does mean that nothing further remains.

Overlaps need care as well. The ranges 1 to 3 and 2 to 4 would print pages 2 and 3 twice if they were walked one after the other. Merging ranges that overlap or touch turns them into 1 to 4, and each page comes out once. The merge test compares the next first page minus one with the previous last page, so an open-ended range whose last page is Integer.MAX_VALUE does not overflow.

A concrete case shows the difference. For a five-page report and the single range 2 to 3, the present code hands over the bare printable, which is asked for indexes 0 to 4 and prints five pages. With the wrapper, job index 0 becomes document index 1, job index 1 becomes document index 2, and job index 2 lies past the last range, so the answer is NO_SUCH_PAGE and two pages come out.

Some input is harmless but untidy. A first page below one is raised to one, so 0 to 3 selects the first three pages. An entry that is null, empty or reversed is skipped. If nothing usable is left, or the array is null or empty to begin with, the original printable is returned unwrapped and every page prints, exactly as today. I prefer that to an exception, because no complaint is raised about such input on this path now.

Printables that implement PrintableWithPageRanges must not be wrapped. They receive the ranges through setPageRanges and do their own selection, so filtering their output a second time would apply the ranges to pages that are probably already renumbered. The wrapper therefore belongs in the else of the existing instanceof test, and that route, including passing on a null array, stays as it is.

The wrapper keeps no position between calls. A print system may ask for the same page index more than once while rendering it, and a counter that moved on each call would then skip pages. Working out the document index afresh from the job index gives the same answer every time, and walking a handful of merged ranges costs nothing noticeable. The normalised ranges are fresh arrays, so the array the caller passed is never reordered.

One consequence deserves attention. A printable that lays itself out lazily and quietly counts on being asked for index 0 first may now be asked for a later index first. The Printable interface works by page index, so a well-behaved implementation should cope, but any such report in the program is worth a look. The remaining arguments are untouched: destination and collate still have no effect on this branch, and printJob receives copies and jobName as before.

A test should use a recording Printable with a fixed number of pages and note the indexes it is asked for. It should pin the 2 to 3 case, the out-of-order case on the four-page report, the overlapping case, a one-element entry, and a null or fully unusable array that leaves all pages printing. It should also confirm that a PrintableWithPageRanges still gets its ranges unchanged. The comments on print and on printJob need to say the new truth too, since the current wording on print would otherwise be false.

@@ -4,11 +4,16 @@
 import com.dranetor.reports.common.PrintableWithPageRanges;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -75,7 +80,10 @@
 		return job.validatePage(format);
 	}
 
-	/** Attribute-less printing, used when print services are not supported **/
+	/**
+	 * Attribute-less printing, used when print services are not supported. Page ranges are not a parameter here:
+	 * the printable passed in must already be limited to the wanted pages.
+	 */
 	private void printJob(Printable printable, int copies, String jobName) throws PrinterException {
 		// Fewer than one copy is raised to one.
 		if (copies < 1) {
@@ -93,18 +101,72 @@
 	public void print(Printable printable, int copies, String jobName, int[][] pageRanges, Object destination,
 			Object collate) throws PrinterException {
 		// With print services the request goes through attributes; otherwise page ranges are
-		// passed straight to a printable that accepts them, and other printables print all pages.
+		// passed straight to a printable that accepts them, and other printables are wrapped so
+		// that only the requested pages are asked for.
 		if (JREInfo.supportsPrintServices()) {
 			PrintRequestBuilder.printWithAttributes(printable, copies, jobName, pageRanges, destination, collate,
 					this);
 		} else {
 			if (printable instanceof PrintableWithPageRanges) {
 				((PrintableWithPageRanges)printable).setPageRanges(pageRanges);
+			} else {
+				printable = restrictToPageRanges(printable, pageRanges);
 			}
 
 			this.printJob(printable, copies, jobName);
 		}
 
+	}
+
+	/**
+	 * Limits a printable to the given page ranges. The printable itself is returned when there is no usable
+	 * range, so that all of its pages are printed.
+	 */
+	private static Printable restrictToPageRanges(Printable printable, int[][] pageRanges) {
+		int[][] ranges = normalizePageRanges(pageRanges);
+		return ranges.length == 0 ? printable : new PageRangePrintable(printable, ranges);
+	}
+
+	/**
+	 * Returns the ranges as ascending {first, last} pairs which neither overlap nor touch. Pages count from 1
+	 * and both ends are included; an entry with one element stands for a single page. Null, empty and reversed
+	 * entries are skipped. The given array is not modified.
+	 */
+	private static int[][] normalizePageRanges(int[][] pageRanges) {
+		List<int[]> usable = new ArrayList<int[]>();
+		if (pageRanges != null) {
+			for (int[] range : pageRanges) {
+				if (range != null && range.length > 0) {
+					int first = Math.max(range[0], 1);
+					int last = range.length > 1 ? range[1] : range[0];
+					if (first <= last) {
+						usable.add(new int[] { first, last });
+					}
+				}
+			}
+		}
+
+		// Ascending order matters: the first page missing from the document ends the job.
+		Collections.sort(usable, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for (int[] range : usable) {
+			// Subtracting from the first page cannot overflow, adding to the last page could.
+			if (current != null && range[0] - 1 <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = range;
+				merged.add(current);
+			}
+		}
+
+		return merged.toArray(new int[merged.size()][]);
 	}
 
 	/**
@@ -194,4 +256,47 @@
 	}
 
 	private int cachedCopies = 0;
+
+	/**
+	 * Presents only the pages within the given ranges of another printable, as consecutive pages of the job.
+	 */
+	private static class PageRangePrintable implements Printable {
+		private final Printable printable;
+		private final int[][] ranges;
+
+		/** Expects ranges as returned by normalizePageRanges **/
+		PageRangePrintable(Printable printable, int[][] ranges) {
+			this.printable = printable;
+			this.ranges = ranges;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+			int documentIndex = this.toDocumentIndex(pageIndex);
+			if (documentIndex < 0) {
+				return NO_SUCH_PAGE;
+			}
+
+			// The printable sees its own index, so page numbers it draws stay those of the document.
+			return this.printable.print(graphics, format, documentIndex);
+		}
+
+		/**
+		 * Translates a zero-based page of the job to the zero-based page of the document, or -1 when it lies
+		 * past the last range. Keeps no state, as the same page may be requested repeatedly.
+		 */
+		private int toDocumentIndex(int pageIndex) {
+			int remaining = pageIndex;
+			for (int[] range : this.ranges) {
+				int size = range[1] - range[0] + 1;
+				if (remaining < size) {
+					return range[0] - 1 + remaining;
+				}
+
+				remaining -= size;
+			}
+
+			return -1;
+		}
+	}
 }
